The photo preview can only be closed with the small back button. Users expect a single tap on the photo or on the black area around it to close the preview, as in gallery viewers. A tap on a zoomed-in photo should not close it; it should return the photo to its fitted size.

Today `setListeners` wires a click only on `backButton`, which calls `onBackClicked` and finishes the screen. The `photoView` gets no tap handling, so tapping the full-screen image does nothing. On a black, full-screen preview the photo is the obvious tap target, and the small back icon is the only way out. When decoding fails, `init` leaves the view blank, and a tap there does nothing either.

PhotoView offers tap listeners for the photo itself and for the area outside it. Those two probably depend on there being a display rect, so they would stay silent on a blank view with no drawable. The view-tap listener fires for any confirmed single tap in the view, whether or not an image is shown, so one listener covers the image, the black margins and the blank failure case. It reports a single tap only once a double tap is ruled out, so PhotoView's own double-tap zoom keeps working. Pinch and pan are not taps and are unaffected.

There is one awkward case. A user who has zoomed in and taps to steady the view should not lose the screen. So the handler compares `getScale()` with `getMinimumScale()`. When the image is clearly larger than the minimum, by more than 0.01f so that float noise in the matrix at fit size does not count, the tap animates back with `setScale(getMinimumScale(), true)` and stops there. Otherwise it goes through `onBackClicked`, so closing by tap and by the back button behave the same.

Take a preview at its fitted scale, probably 1.0. Today a tap leaves it open. With the listener, the scale difference is not above 0.01f, so the screen finishes. If the user has double-tapped to a larger scale, for example about 1.75, the first tap now returns to the minimum scale and a second tap closes. The listener is set in `setListeners`, which runs after `findViews`, so `photoView` is already assigned. A test should pin down three things: a tap at fitted scale finishes, a tap while zoomed only resets the scale, and a tap on a blank view after a failed decode still finishes.

@@ -85,6 +85,10 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
+        // A single tap anywhere in the preview, on the image, on the black area around it or on a
+        // blank view after a failed decode, leaves the screen like the back button. Double tap
+        // zoom is not affected because only confirmed single taps are reported.
+        photoView.setOnViewTapListener((view, x, y) -> onPhotoTapped());
         traceValue();
     }
 
@@ -109,6 +113,18 @@
         trace(0.8583622965587592, true, 0.4975622719327695, 1079742576);
     }
 
+    /**
+     * While the image is zoomed in, a tap only returns it to its fitted size so that a stray tap
+     * does not close the preview. At the fitted size a tap closes the screen.
+     */
+    private void onPhotoTapped() {
+        if (photoView.getScale() - photoView.getMinimumScale() > 0.01f) {
+            photoView.setScale(photoView.getMinimumScale(), true);
+            return;
+        }
+        onBackClicked();
+    }
+
     // 只返回固定值，无副作用
     public static double traceValue() {
         return 0.3352061532593904;
